On a long album or source, the only way to reach a song in the music list is to scroll. I want to type a few words under the banner and see only the rows whose title, artist or album match, ignoring case.

This should only narrow what is shown. The play button, its icon and the preset button keep working on the whole list, and an item's action still queues the whole list, starting at the tapped track. When nothing matches, the field must stay usable without the "no songs" message. An empty list offers no field. The album list gets this too.

The screen hands its tracks straight to the adapter in setTracks and treats the adapter's data as the list itself. The play button, the preset button, the check for the current track, the icon refresh and the item action all read adapter.getData(). That is fine while every track is a row, but it leaves no room for showing a part of the list. Someone looking for one song among a few hundred can only scroll.

The main design question is therefore what the adapter's data means once some rows are hidden. If I merely passed a shorter list to setData, every one of those readers would silently start working on the shorter list. The preset button would save three songs instead of the album, and the play button would decide that the current track is not in the list just because its row is filtered away, then restart playback from the top.

So I separate the two ideas. The fragment keeps the full list in allTracks, and the adapter holds only what is visible. A small getter, getAllTracks, returns the full list and falls back to the adapter's data when setTracks has not delivered anything. The readers that mean "this album" move to the getter. Only the rows, the plain item click that is fed from them, and the lookup of the tapped track for an item's action use the filtered list.

An alternative is to implement filtering inside MusicListAdapter2. That class probably serves other screens, and the queueing decisions are made here anyway, so I keep the work in the fragment. A subset passed through setData is something the adapter already copes with, because it takes whatever list it is given.

For matching, I trim and lower-case the typed text, split it on whitespace and require every word to occur in the title, the artist or the album. Words may match in different fields, so an artist's name plus one word of the title finds the song. A missing field simply does not match. When the text is blank, filterTracks returns the very list it was given, so the adapter receives the same object it receives now.

The item action needs the most care, since its position counts visible rows. Take three tracks titled "Morning", "Harbour" and "Rain", with "rain" typed. The adapter holds one row, and tapping its action reports position 0. Combining the full list with that 0 would start "Morning". Looking up the tapped object in the full list gives index 2, so all three tracks are queued and "Rain" starts. With no filter the present code queues the three tracks at the tapped position; the lookup gives that same index, because the row's object sits at that place.

The lookup compares by identity rather than by title, album and artist, because two different entries can carry the same three texts. If one and the same object appears twice in a list, the first occurrence wins. The track that starts is still the right one, only its place in the queue may be the earlier of the two, which I accept.

The empty state has to change as well. Today it counts the list view's items and treats anything above 1 as having tracks, since the header row counts as one. With the word "zzz" typed into the example, no rows match, the count is 1, and the empty view appears with a message that there are no songs, possibly covering the field needed to undo the search. The new rule asks whether the full list has entries: it has 3, so the empty view stays hidden and the field stays visible. For a really empty list the empty view shows and the field is gone.

refreshPlayState has the same trap in a milder form. It updates the icon only when the adapter's data is non-empty, so a search without matches would freeze the icon in its last state. Reading the full list there keeps the icon in step with the device. isCurrentTrackInList gets the same treatment, and its comment about what must be non-null now speaks of the list of tracks.

For the layout I put the banner and the field into one vertical LinearLayout and add that as the single header. A second addHeaderView call would shift every position the list view reports by one, and anything elsewhere that subtracts a single header would go wrong. It also lets the hidden field collapse, which a header row of its own does not do when it is set to GONE. The banner's layout parameters become LinearLayout ones, because its parent is now that layout; the width and the two-fifths height are the same values. A subclass that sets list parameters on headerView would break, which is worth a quick check.

An EditText inside a ListView does not hold focus dependably unless the list lets its items take focus, so I call setItemsCanFocus(true). The soft keyboard is dismissed on the search key, when the player panel opens and in onPause. I use the list view's window token for that, because the header can be scrolled off and detached while the keyboard is up. The hint is the platform's own search label, so no new string resource is needed. The field's colours come from the activity's theme, and their legibility against the content background still has to be checked on a device.

The typed text lives on the fragment, so coming back to a rebuilt view restores it, and the next setTracks applies it. It goes into the field before the listener is attached, so restoring it triggers no filtering. The full list is cleared when a fresh adapter is set, since that adapter has no rows yet and the play button should not act on a list from an earlier view. Tracks that arrive before there is an adapter are still dropped, because the null check comes first.

AlbumListFragment extends this class, calls setTracks and overrides onTracksLoaded, so it gains the field without any work of its own. The click passes on the adapter's position and list together, and these stay a matching pair under a filter, so the album opened should be the one tapped. No public signature changes.

Tests should pin down the whole-list promises. With "rain" typed in the example, the item action queues three tracks from index 2, and the preset request carries three tracks. A current track hidden by the filter still pauses instead of restarting the list. A search without matches keeps the field and shows no empty view, while an empty list does the opposite. Calling setTracks again while text is present should show only the matches of the new list, and clearing the text should bring every row back in the original order.

@@ -3,23 +3,30 @@
  * preset button. Callers set the album with bindTrack and the list contents with setTracks;
  * setTracks posts to the UI thread and then refreshes the play icon and the empty state. The play
  * button pauses or resumes the current device when its track is in this list, and otherwise starts
- * the whole list from the top. Tapping an item's action starts the list at that position. The
- * preset button opens a PlaylistMenu for the list.
+ * the whole list from the top. Tapping an item's action starts the list at that track. The
+ * preset button opens a PlaylistMenu for the list. A field under the banner narrows the rows to
+ * the tracks matching the typed words; the buttons and the item action still use the whole list.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import config.AppConfig;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AbsListView;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +47,7 @@
 import com.galsaza.view.pagesmsccontent.images.ImageResourceLoader;
 import com.galsaza.view.pagesmsccontent.menu.PlaylistMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -52,6 +60,12 @@
 	public ImageView headerBg = null;
 	public ImageView playButton = null;
 	public ImageView presetButton = null;
+
+	private EditText filterView = null;
+	// Kept on the fragment, so the typed text is still there when the view is built again.
+	private String filterText = "";
+	// The list last given to setTracks; the adapter holds only the rows that match filterText.
+	private List<AlbumInfo> allTracks = null;
 
 	public Handler handler = new Handler();
 	private Resources resources = null;
@@ -109,6 +123,8 @@
 		// The header was added in initViews before this, so getAdapter() here wraps the adapter in
 		// a HeaderViewListAdapter.
 		this.listView.setAdapter(this.createAdapter());
+		// The new adapter has no rows yet, so a list kept from an earlier view is let go.
+		this.allTracks = null;
 
 		imageLoader.displayImage(this.track, headerBg,
 				R.drawable.global_banner,
@@ -130,7 +146,7 @@
 		this.headerView = LayoutInflater.from(this.getActivity()).inflate(
 				R.layout.item_favorite_head_layout, null);
 
-		headerView.setLayoutParams(new AbsListView.LayoutParams(
+		headerView.setLayoutParams(new LinearLayout.LayoutParams(
 				WAApplication.instance.index,
 				WAApplication.instance.index * 2 / 5));
 		this.headerBg = (ImageView) headerView
@@ -154,18 +170,136 @@
 			}
 		});
 
-		this.listView.addHeaderView(this.headerView);
+		this.filterView = this.createFilterView();
+
+		// Banner and filter field share one header row, so the list still has a single header.
+		LinearLayout headerRow = new LinearLayout(this.getActivity());
+		headerRow.setOrientation(LinearLayout.VERTICAL);
+		headerRow.addView(this.headerView);
+		headerRow.addView(this.filterView);
+
+		// Without this the filter field cannot keep the focus inside the list.
+		this.listView.setItemsCanFocus(true);
+		this.listView.addHeaderView(headerRow);
 
 		this.setEmptyVisible(true);
 		setEmptyText(rootView, getString(R.string.my_music_no_songs_label));
 	}
 
-	private void playList() {
+	private EditText createFilterView() {
+		EditText view = new EditText(this.getActivity());
+		view.setSingleLine(true);
+		view.setHint(android.R.string.search_go);
+		view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Set before the listener is attached, so restoring the text does not filter.
+		view.setText(this.filterText);
+		// updateEmptyState shows the field once there are tracks.
+		view.setVisibility(View.GONE);
+
+		view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				hideFilterKeyboard();
+				return true;
+			}
+		});
+		return view;
+	}
+
+	private void hideFilterKeyboard() {
+		InputMethodManager manager = (InputMethodManager) this.getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The list's token is used because the header may be scrolled off and detached.
+		manager.hideSoftInputFromWindow(this.listView.getWindowToken(), 0);
+	}
+
+	/**
+	 * The whole list regardless of the filter, or the adapter's data when setTracks has not
+	 * delivered a list. Null when there is no adapter.
+	 */
+	private List<AlbumInfo> getAllTracks() {
+		if (this.allTracks != null) {
+			return this.allTracks;
+		}
+		MusicListAdapter2 adapter = this.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		return adapter.getData();
+	}
+
+	private void applyFilter() {
 		MusicListAdapter2 adapter = this.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		List<AlbumInfo> playList = adapter.getData();
+		adapter.setData(this.filterTracks(this.allTracks));
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<AlbumInfo> filterTracks(List<AlbumInfo> tracks) {
+		String query = this.filterText.trim().toLowerCase();
+		// Without a query the given list itself is shown.
+		if (tracks == null || query.length() <= 0) {
+			return tracks;
+		}
+		String[] words = query.split("\\s+");
+		List<AlbumInfo> matches = new ArrayList<AlbumInfo>();
+		for (int i = 0; i < tracks.size(); ++i) {
+			AlbumInfo info = tracks.get(i);
+			if (matchesWords(info, words)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	// Every word has to occur in the title, the artist or the album, not all in the same one.
+	private boolean matchesWords(AlbumInfo info, String[] words) {
+		for (String word : words) {
+			if (!containsWord(info.title, word)
+					&& !containsWord(info.artist, word)
+					&& !containsWord(info.album, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase().contains(word);
+	}
+
+	// Translates a visible row into its place in the whole list. Entries are compared by identity,
+	// since different entries may share title, album and artist.
+	private int indexInAllTracks(List<AlbumInfo> visibleTracks, int position) {
+		AlbumInfo tapped = visibleTracks.get(position);
+		List<AlbumInfo> tracks = this.getAllTracks();
+		for (int i = 0; i < tracks.size(); ++i) {
+			if (tracks.get(i) == tapped) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void playList() {
+		List<AlbumInfo> playList = this.getAllTracks();
 		// An empty or missing list opens no menu.
 		if (playList == null || playList.size() <= 0) {
 			return;
@@ -219,11 +353,12 @@
 		if (adapter == null) {
 			return false;
 		}
-		List<AlbumInfo> mPlayList = adapter.getData();
+		// A current track hidden by the filter still counts as being in this list.
+		List<AlbumInfo> mPlayList = this.getAllTracks();
 		boolean result = false;
 		// Returns on the first entry whose title, album and artist all equal the device's current
 		// track. The device's albumInfo and those three fields must be non-null, and so must the
-		// adapter data.
+		// list of tracks.
 		for (int i = 0; i < mPlayList.size(); ++i) {
 			AlbumInfo info = mPlayList.get(i);
 			if (state.albumInfo.title.equals(info.title)
@@ -278,7 +413,8 @@
 
 			// When the device's current track is not in this list, the whole list is queued from
 			// index 0 and the player panel opens.
-			PlaybackService.playQueue(cTrackInfo, adapter.getData(), 0, new Object[0]);
+			PlaybackService.playQueue(cTrackInfo, this.getAllTracks(), 0, new Object[0]);
+			hideFilterKeyboard();
 			showPlayerPanel();
 		}
 	}
@@ -342,9 +478,12 @@
 				track.l = "";
 				track.r = false;
 
-				// An item action queues the full adapter data starting at the tapped position.
-				PlaybackService.playQueue(track, adapter.getData(), position,
+				// An item action queues the whole list, whatever the filter shows, starting at
+				// the tapped track.
+				PlaybackService.playQueue(track, getAllTracks(),
+						indexInAllTracks(adapter.getData(), position),
 						new Object[0]);
+				hideFilterKeyboard();
 				showPlayerPanel();
 			}
 		});
@@ -381,8 +520,8 @@
 				if (adapter == null) {
 					return;
 				}
-				adapter.setData(tracks);
-				adapter.notifyDataSetChanged();
+				MusicListFragment.this.allTracks = tracks;
+				MusicListFragment.this.applyFilter();
 				
 				MusicListFragment.this.refreshPlayState();
 				MusicListFragment.this.updateEmptyState();
@@ -399,7 +538,7 @@
 		if (adapter == null) {
 			return;
 		}
-		List<AlbumInfo> playList = adapter.getData();
+		List<AlbumInfo> playList = this.getAllTracks();
 		// For an empty list the icon is left as it is, but notifyDataSetChanged still runs; with
 		// no current device the method returns before notifying.
 		if (playList != null && playList.size() > 0) {
@@ -425,6 +564,7 @@
 		
 		// imageLoader is created in onActivityCreated, which runs before any onPause.
 		this.imageLoader.cancelAll();
+		this.hideFilterKeyboard();
 	}
 
 	private void updateEmptyState() {
@@ -437,17 +577,15 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				int listItemCount = 0;
-				ListAdapter adapter = listView.getAdapter();
-				if (adapter != null) {
-					listItemCount = adapter.getCount();
-				}
-				// The count includes the header row, so 1 means no tracks and shows the empty
-				// view, while 1 header + 3 tracks = 4 hides it.
-				if (listItemCount > 1) {
+				List<AlbumInfo> tracks = getAllTracks();
+				// The whole list decides, not the visible rows: a filter without matches must
+				// not show the empty view, and the field has to stay there to be changed.
+				if (tracks != null && tracks.size() > 0) {
 					setEmptyVisible(false);
+					filterView.setVisibility(View.VISIBLE);
 				} else {
 					setEmptyVisible(true);
+					filterView.setVisibility(View.GONE);
 				}
 			}
 		});
